The build 1 upgrade only fixes sections where the stale 5px `css_blockelement_border` parameter sits directly against the `spaceadmin.manager` i18n parameter, with nothing in between. Stored section content that has been reformatted, with a line break, spaces or tabs between the two parameters, is silently skipped. Those space manager panels keep the old padding after the upgrade, and upgrade tasks do not run again. The migration should also recognise the pair when only whitespace separates the two parameters, in either order. It should still leave every other border value and every other content alone.

Today `doUpgrade` tests each section with `StringUtils.contains` against two literal strings. `SEARCH_1` is the border parameter immediately followed by the i18n parameter, and `SEARCH_2` is the reverse. A hit rewrites the content with two `StringUtils.replace` calls and saves the section. The class comment says it plainly: a pair separated by whitespace is left unchanged. Section content is XHTML-like storage markup, and nothing guarantees it is stored on a single line. Anything that pretty-prints it, or a hand-edited section with each parameter on its own line, misses both literals. Because a SAL task runs only once per build number, those sections never get fixed. That is the gap I want to close.

I am switching the two searches from literal strings to precompiled `Pattern`s. I split the literal into two constants, `BORDER_PARAMETER` and `I18N_PARAMETER`, and join them with `\s*`. Each constant goes through `Pattern.quote`, so the quotes, colons and dots in the markup are matched literally and the only regex syntax is the whitespace gap. `REPLACE` becomes `I18N_PARAMETER`, so the kept text is exactly the same string as before. The replacement string is passed through `Matcher.quoteReplacement`. It holds no `$` or backslash today, but this keeps the string safe if it ever changes.

I considered simpler routes. One is to keep the literals and add more of them for a newline or a single space. That only covers the variants I think of. Another is to strip all whitespace from the content before matching. That would rewrite unrelated markup and text in every matching section, which I must not do. `\s*` between the two quoted parameters touches only the span that is being removed anyway. It also still matches the zero-whitespace case, so every section the current code fixes is still fixed with the same result.

The two-pass behaviour stays the same. I move it into a small `removeBorderParameter` helper that applies `SEARCH_1` and then `SEARCH_2` to the output of the first pass. A border, i18n, border sequence therefore still collapses to the i18n parameter alone, and that now holds with whitespace in between too. Take "border\n  i18n\n  border" as an example. The first pass matches "border\n  i18n" and leaves "i18n\n  border". The second pass matches that and leaves just the i18n parameter. Under the present lines the same input contains neither literal, so it is logged nowhere and stays as it is. With no whitespace, "border i18n" written with no gap becomes the i18n parameter both before and after the change. The comment in the loop that explains the chaining moves along with it and now mentions whitespace.

One difference the reader may notice is what happens to the whitespace itself. The whitespace that sat between the removed border and the i18n parameter goes with the border, so "border\n  i18n" becomes the i18n parameter with no leading newline. Whitespace outside the matched span, such as the indentation before the border parameter, is untouched. That seems right for storage markup, where whitespace between parameter elements carries no meaning.

Null content needs care. `StringUtils.contains` quietly returns false for a null content, but `Pattern.matcher(null)` throws. I read the content once into a local and skip the section when it is null, which keeps today's behaviour for such entities. Reading it once also means the helper works on a plain string. `setContent` is then called once with the final value instead of twice with an intermediate value. The saved result is the same.

The border value stays fixed at 5px and the i18n value at `spaceadmin.manager`, as the short description and the header comment intend. Other padding values remain deliberate user settings and stay untouched. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space, which I think is fine for markup indentation. The matching stays case-sensitive, as before.

Other things change along with this. The header comment and the comment above the constants have to describe the new tolerance instead of saying whitespace-separated pairs are skipped. `java.util.regex.Matcher` and `Pattern` need importing. The `StringUtils` import has no remaining use once both its calls are gone, so it goes. The build number, plugin key, description, cache clearing and the empty message collection all stay as they are.

A test should build `SectionEntity` stubs with content in several shapes. One is the direct pair in both orders, to show the old cases are unchanged. Others are the pair separated by a newline and indentation in both orders, and the border, i18n, border triple with whitespace. There should also be a 10px border next to the i18n parameter, which must not be saved, and a null content, which must be skipped without an exception. For each case the test should check the exact content passed to `setContent`, that `save` is called only for matching sections, and that `removeCache` is called once after the loop.

@@ -1,6 +1,7 @@
 /*
- * Removes a 5px css_blockelement_border parameter that sits directly next to the
- * spaceadmin.manager i18n parameter in stored section content, as SAL upgrade task build 1.
+ * Removes a 5px css_blockelement_border parameter that sits next to the spaceadmin.manager
+ * i18n parameter, with at most whitespace between them, in stored section content, as SAL
+ * upgrade task build 1.
  * doUpgrade checks every section for either order of the two parameters and rewrites matching
  * content to keep only the i18n parameter. It saves those sections, then clears the section
  * service cache after the loop.
@@ -14,11 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renveno.confluence.skin.core.macros.sections.SectionService;
 import net.renveno.confluence.skin.core.macros.sections.dao.SectionEntity;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,12 +29,16 @@
 @Component
 public class SectionPaddingUpgradeTask implements PluginUpgradeTask {
 
-    // SEARCH_1 and SEARCH_2 are the same pair in its two possible orders, with nothing between the
-    // parameters. A pair separated by whitespace, or one with any other border value, is left
-    // unchanged.
-    private static final String SEARCH_1 = "<ac:parameter ac:name=\"css_blockelement_border\">5px</ac:parameter><ac:parameter ac:name=\"i18n\">spaceadmin.manager</ac:parameter>";
-    private static final String SEARCH_2 = "<ac:parameter ac:name=\"i18n\">spaceadmin.manager</ac:parameter><ac:parameter ac:name=\"css_blockelement_border\">5px</ac:parameter>";
-    private static final String REPLACE = "<ac:parameter ac:name=\"i18n\">spaceadmin.manager</ac:parameter>";
+    private static final String BORDER_PARAMETER = "<ac:parameter ac:name=\"css_blockelement_border\">5px</ac:parameter>";
+    private static final String I18N_PARAMETER = "<ac:parameter ac:name=\"i18n\">spaceadmin.manager</ac:parameter>";
+
+    // SEARCH_1 and SEARCH_2 are the same pair in its two possible orders. The parameters are
+    // matched literally and may be separated by whitespace only (spaces, tabs, line breaks), which
+    // is removed together with the border. A pair with any other border value, or with other
+    // content between the parameters, is left unchanged.
+    private static final Pattern SEARCH_1 = Pattern.compile(Pattern.quote(BORDER_PARAMETER) + "\\s*" + Pattern.quote(I18N_PARAMETER));
+    private static final Pattern SEARCH_2 = Pattern.compile(Pattern.quote(I18N_PARAMETER) + "\\s*" + Pattern.quote(BORDER_PARAMETER));
+    private static final String REPLACE = I18N_PARAMETER;
 
     SectionService sectionService;
     private final Logger logger = Logger.getLogger(this.getClass());
@@ -56,19 +62,24 @@
     public Collection<Message> doUpgrade() throws Exception {
         List<SectionEntity> allSections = sectionService.getAllSections();
         for (SectionEntity section : allSections) {
-            if (StringUtils.contains(section.getContent(), SEARCH_1) || StringUtils.contains(section.getContent(), SEARCH_2)) {
+            String content = section.getContent();
+            if (content != null && (SEARCH_1.matcher(content).find() || SEARCH_2.matcher(content).find())) {
                 logger.info("Found invalid sectiion definition, it will be replaced now for " + section.getSpaceKey() + "." + section.getKey());
-                // The two replacements run in turn on the updated content, so a second border
-                // around one i18n parameter is also removed: border, i18n, border becomes i18n,
-                // border after SEARCH_1, which then matches SEARCH_2 and becomes i18n alone.
-                section.setContent(StringUtils.replace(section.getContent(), SEARCH_1, REPLACE));
-                section.setContent(StringUtils.replace(section.getContent(), SEARCH_2, REPLACE));
+                section.setContent(removeBorderParameter(content));
                 section.save();
             }
         }
         sectionService.removeCache();
         logger.info("Migrate sections finished");
         return Collections.emptySet();
+    }
+
+    // The two replacements run in turn on the updated content, so a second border around one
+    // i18n parameter is also removed: border, i18n, border becomes i18n, border after SEARCH_1,
+    // which then matches SEARCH_2 and becomes i18n alone. This holds with whitespace between too.
+    private static String removeBorderParameter(final String content) {
+        String result = SEARCH_1.matcher(content).replaceAll(Matcher.quoteReplacement(REPLACE));
+        return SEARCH_2.matcher(result).replaceAll(Matcher.quoteReplacement(REPLACE));
     }
 
     @Override
